A writer obtained from asWriter for an Appendable that is not itself a Writer swallows flush and close. JSON sent to a buffered PrintStream can sit in its buffer after the caller has flushed. When the argument is a Writer, both calls reach it, so a caller cannot keep a shared target open either. Let callers choose, for any Appendable, whether nothing, only flushing, or flushing and closing is passed on. Existing calls must behave as today. It is acceptable that flush and close on AppendableWriter itself now declare IOException.

asWriter has two outcomes today. If the argument is already a Writer it comes straight back, so flush and close act on the target itself. Anything else is wrapped in an AppendableWriter, whose flush and close have empty bodies; the comment above them says outright that the Appendable is never flushed or closed. What happens to the caller's target therefore depends on its runtime type, and the caller has no say in it.

The case that hurts is an Appendable that buffers without being a Writer. PrintStream is the everyday one: it is Appendable, Flushable and Closeable, but an OutputStream by descent. Take a PrintStream without autoflush over a BufferedOutputStream over a ByteArrayOutputStream. Writing the two characters {} through asWriter and then calling flush leaves the byte array at size 0, because the empty flush stops the call. The text only appears if the caller remembers to flush the PrintStream separately, which defeats the point of handing over a Writer.

The opposite problem exists for real Writers. Pass a BufferedWriter that several documents share, close the returned writer after the first document, and the shared target is closed, since the returned object is the target. So one flag that merely switches forwarding on would not cover it. I want three levels: nothing is passed on, flushes only, or flushes and close. A boolean cannot say that, and two booleans would allow close without flush, which makes little sense. A small enum, Forwarding, with NONE, FLUSH and FLUSH_AND_CLOSE states the choices plainly at the call site.

I considered simply making the existing flush and close forward whenever the target supports it. That is shorter, but it changes what current callers get: someone who wraps System.out and closes the writer would suddenly lose standard output. The present comment promises the no-op, so code may well lean on it. The one-argument asWriter and the one-argument constructor therefore keep their meaning, and the constructor delegates with NONE.

The new asWriter overload has to honour the chosen level for Writers too, otherwise the level would be ignored for exactly the targets where it matters most. Returning the Writer itself is right only for FLUSH_AND_CLOSE, because then both calls reach it anyway and a wrapper adds nothing. For NONE and FLUSH the Writer is wrapped. That is a deliberate difference from the one-argument form, which still hands back any Writer untouched, and the comment on the overload says so.

In flush, the wrapper checks the level and then whether the Appendable is Flushable. A StringBuilder is neither Flushable nor Closeable, so every level is harmless there: the type tests fail and nothing happens. I prefer that over rejecting such targets, because code that accepts any Appendable should be able to ask for flushing without testing the type first. The comment on flush tells the reader that an unsupported flush does nothing.

Close needs more thought. With FLUSH, closing the writer should still push out what was written, since people commonly rely on close alone in a try-with-resources block; it then leaves the target open. With FLUSH_AND_CLOSE it flushes first and closes afterwards. Many targets flush on their own close, but Closeable does not promise it, so I do not count on it. The close sits in a finally block so that a failed flush does not leak the target. If both fail, the exception from close is the one the caller sees, which I accept for a small adapter.

Writer specifies that closing a second time has no effect, and flushing first puts that at risk. Suppose the level is FLUSH around a BufferedWriter, the wrapper is closed, the owner closes the BufferedWriter, and then the wrapper is closed again by an outer block. Without any memory the second call would flush a closed BufferedWriter, which throws an IOException. A closed field set on the first call makes the repeat a no-op. It is set before the flush, so a failing close is not retried either. I do not use it to reject later writes or flushes; that would be a separate behaviour nobody needs here.

Forwarding real calls means real IOExceptions, so flush and close on AppendableWriter have to declare them, as write(char[], int, int) already does. Anyone holding the result of asWriter has the static type Writer, whose flush and close declare IOException anyway, so nothing changes for them. Only code that names AppendableWriter directly and calls either method without handling the exception would stop compiling. I think that is unlikely, but a search of the program should confirm it. Wrapping the failure in an unchecked exception would avoid the question at the price of hiding I/O errors from the handlers that expect them.

The calls into JsonIo that I know of use readLenient and writeLenient, and neither signature is involved. A null level is refused in the two-argument constructor with requireNonNull: otherwise null would slip past the comparison with NONE and quietly behave like FLUSH. Since the overload only short-circuits on FLUSH_AND_CLOSE, null always reaches that check, even for a Writer argument.

With the new lines, the PrintStream example under FLUSH gives a byte array of size 2 after flush, and the stream stays usable after the wrapper is closed. Under FLUSH_AND_CLOSE the closing of the wrapper closes the PrintStream and whatever it wraps. Under NONE, or through the old one-argument call, the array is still empty after flush, as now. For the shared BufferedWriter, FLUSH lets the first document be closed and the second one written through a fresh wrapper.

Tests should pin the three levels with a small recording Appendable that is also Flushable and Closeable, counting calls: zero and zero for NONE, one flush and no close when a FLUSH wrapper is closed, one of each for FLUSH_AND_CLOSE, and unchanged counts after a second close. A target whose flush throws should still be closed at the top level. Beyond that, a StringBuilder should accept every level quietly, the one-argument asWriter should still return the same Writer instance, and the overload should return that instance only for FLUSH_AND_CLOSE. The file's opening comment should also mention the choice, so that it does not suggest that writes are all that can be forwarded.

@@ -2,7 +2,8 @@
  * Reads and writes whole JSON element trees through the ELEMENT adapter, turning low-level stream
  * errors into Gson's JsonSyntaxException or JsonIOException, and adapts any Appendable to a
  * Writer. AppendableWriter forwards every write to the Appendable, reusing one
- * CharArrayCharSequence so char arrays are passed on without copying.
+ * CharArrayCharSequence so char arrays are passed on without copying. Whether flush and close reach
+ * the Appendable as well is chosen through Forwarding; by default they do not.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
 
 public final class JsonIo {
+   /**
+    * How far flush and close on an adapted writer reach into the Appendable behind it.
+    */
+   public enum Forwarding {
+      /**
+       * Neither call touches the Appendable.
+       */
+      NONE,
+      /**
+       * flush is passed on; close flushes the Appendable but leaves it open.
+       */
+      FLUSH,
+      /**
+       * Both are passed on, so closing the writer also closes the Appendable.
+       */
+      FLUSH_AND_CLOSE
+   }
+
    /**
     * Throws on construction, so the class serves only through its static methods.
     */
@@ -63,6 +84,18 @@
       return (Writer)(appendable instanceof Writer ? (Writer)appendable : new AppendableWriter(appendable));
    }
 
+   /**
+    * Lets flush and close reach the Appendable only as far as forwarding says. Unlike the
+    * one-argument form this wraps a Writer too, unless both calls are to reach it anyway.
+    */
+   public static Writer asWriter(Appendable appendable, Forwarding forwarding) {
+      if (forwarding == Forwarding.FLUSH_AND_CLOSE && appendable instanceof Writer) {
+         return (Writer)appendable;
+      }
+
+      return new AppendableWriter(appendable, forwarding);
+   }
+
    public static final class AppendableWriter extends Writer {
       /**
        * One instance is repointed at each incoming array rather than a new one being allocated per
@@ -70,9 +103,19 @@
        */
       public final CharArrayCharSequence buffer = new AppendableWriter.CharArrayCharSequence();
       public final Appendable appendable;
+      public final Forwarding forwarding;
+      /**
+       * Set by the first close, so a repeated close never flushes a target that is closed by then.
+       */
+      private boolean closed;
 
       public AppendableWriter(Appendable appendable) {
+         this(appendable, Forwarding.NONE);
+      }
+
+      public AppendableWriter(Appendable appendable, Forwarding forwarding) {
          this.appendable = appendable;
+         this.forwarding = Objects.requireNonNull(forwarding);
       }
 
       public void write(char[] chars, int off, int len) throws IOException {
@@ -102,12 +145,32 @@
       }
 
       /**
-       * flush and close do nothing, so this writer never flushes or closes the Appendable.
-       */
-      public void flush() {
-      }
-
-      public void close() {
+       * Does nothing unless forwarding includes flushes and the Appendable can be flushed.
+       */
+      public void flush() throws IOException {
+         if (this.forwarding != Forwarding.NONE && this.appendable instanceof Flushable) {
+            ((Flushable)this.appendable).flush();
+         }
+      }
+
+      /**
+       * Flushes as flush does, then closes the Appendable if forwarding includes that and it can be
+       * closed. Only the first call has any effect.
+       */
+      public void close() throws IOException {
+         if (this.closed) {
+            return;
+         }
+
+         this.closed = true;
+         try {
+            this.flush();
+         } finally {
+            // Runs even when the flush fails, so the Appendable is not left open.
+            if (this.forwarding == Forwarding.FLUSH_AND_CLOSE && this.appendable instanceof Closeable) {
+               ((Closeable)this.appendable).close();
+            }
+         }
       }
 
       /**
